The postal code field of the address form treats any text of five or more characters as a finished code, so "012345" or "0123a" is stored and looked up as if it were valid. An earlier lookup also stays live after the text changes, and pasting one full code over another keeps the colony chosen for the old one. Only exactly five digits should be stored and looked up; longer or non-numeric text of that length should show its own error. Each checked change should clear the colony choice and ignore answers to earlier lookups, so an address never mixes two postal codes.

The check on the postal code field has one gate: `editable.length() < 5`. Everything under five characters is handled as incomplete, and everything else falls through to the point where `codigoPostal` is assigned and a `LookupColonias` request is built. The comment above that assignment says so openly: the length check is only a lower bound, and any text of five or more characters is stored and looked up. The field's own message, though, tells the user that a postal code must have five digits. The rule shown to the user and the rule that is applied are not the same.

The second weakness is in the lookup itself. Each change that gets past the gate starts a request and adds an observer, and nothing keeps hold of the resulting `LiveData`. Once the method returns, the watcher has no means of saying that an answer is no longer wanted. The observer is tied to the activity's lifecycle, which protects against a closed screen but not against a field whose text has moved on while the screen is still open.

The third is the colony reset. Putting `colonia` back to "Selecciona una colonia", setting the same text in `coloniaText` and hiding `coloniaInput` all happen only inside the short-text branch. The comment there gives the purpose, that a colony chosen for an earlier code does not carry over. That holds when the user deletes characters one at a time, because the text passes through a length of four. It does not hold when a complete code is replaced by another in one step, as a paste can do.

Take "012345" as an example. Under the present lines its length is six, so the comparison with five is false, `codigoPostal` becomes "012345" and a request goes out for it. Under the new lines the text is not exactly five digits, so the method shows the invalid-code message and returns before the assignment. The same happens with "0123a": five characters long, accepted today, refused afterwards because its last character lies outside '0' to '9'. "01234" goes through to the lookup in both cases.

Now take a field that holds "01234" with a colony already picked, and paste "56789" over it. At present the length never drops below five, so `colonia` still names a place from the first code while `codigoPostal` already says "56789". With the reset ahead of the format check, the placeholder is back and the colony input is hidden before the second lookup starts. That is the same state a user reaches today by deleting a digit and typing the rest, so whatever handles the answer meets a starting point it should already cope with.

The late answer is the subtler case. The user types "01234", a request starts, and the last digit is deleted before the answer arrives. The short branch hides `coloniaInput`, but the observer is still registered, so the answer is delivered to the handler anyway. That handler probably fills in and shows the colony input, which would then offer colonies beside an incomplete code. With two complete codes in quick succession, the slower of the two answers would have the last word, whichever code it belonged to.

For that I keep the most recent `LiveData` in a private field and call `removeObservers` on it, with the activity as owner, at the start of every checked change. The alternative is to let the answer come and compare its code with the current text on arrival. That would mean putting the code into the handler or wrapping the observer, and both reach into classes this watcher merely uses. Removing the observer is a plain `LiveData` operation and needs nothing from them. It does not promise that the network request stops, only that its answer is not delivered here.

One thing still has to be checked in the handler. If it shows a progress indicator on an intermediate state and takes it away only on the final one, dropping the observer between the two would leave the indicator up. When a new lookup follows, its own final state probably clears it, but after a deletion no new lookup follows. I want to confirm how the handler treats intermediate states before relying on this.

For the format rule I replace the length comparison with a small private check: length exactly five, and every character between '0' and '9'. I prefer the explicit range to `Character.isDigit`, since that method also accepts digits from other scripts, which a lookup by postal code is unlikely to understand. Parsing the text as a number would be worse, because "+1234" parses happily and has five characters.

Texts that fail the check stay in the existing incomplete branch, which already separates the empty field from a field with content. That spares me a third copy of the error handling. Only the choice of message has to grow. Below five characters the existing missing-digits text stays exactly as it is, also for something like "12a", where it is still true that five digits have not been entered. From five characters on, a message about missing digits would mislead someone who typed six, so those texts get a separate sentence saying that the code is invalid and must have exactly five digits.

The reset moves into a private method and runs for every checked change, before the format is examined. I could have kept it in the branch and called it a second time on the lookup path, but the rule is simpler when stated once: the text has changed, so the colony no longer belongs to it. The cost is that the colony input stays hidden after a paste until the new answer arrives, where today the old choice remains on display. I consider that right, as the old choice is no longer valid.

`codigoPostal` needs a word. It is written only after the check, so a refused text leaves it as it was. If "01234" was accepted and the user then adds a sixth digit, the field shows an error while `codigoPostal` still holds "01234". The short-text branch already behaves like this today. Whether saving the form looks at the field error or only at the stored values has to be checked separately; the reset colony probably stops such a save in any case.

The change made while `isNewAddress` is false keeps its special treatment. It never enters the checked branch, so it neither resets the colony nor touches a lookup, which matters if that first change is the form filling in an existing address. The activity creates the watcher by passing only itself, and the constructor needs nothing more, because the new field simply starts out as null.

A test should pin down the boundary and the sequences. "0123" gives the missing-digits message, "01234" starts one lookup, and "012345" and "0123a" give the invalid-code message, start no lookup and leave `codigoPostal` alone. The empty text must still end without an error. For the sequences, a controllable `LiveData` is enough: accept one code, change the text, then post a value for the first code and assert that the handler is not called. Replacing "01234" with "56789" in one step should leave `colonia` at the placeholder until the second answer is handled.

@@ -1,10 +1,11 @@
 /*
  * Checks the postal code field of CrearDireccionActivity after each edit and starts a colony
- * lookup once the text is long enough. While isNewAddress is false, a change only sets it to true.
- * Text of fewer than five characters sets or clears the field error, resets the chosen colony to
- * its placeholder and changes the colony input's visibility. Text of five or more characters is
- * stored in codigoPostal, clears the error and requests colonies through LookupColonias. The
- * result is observed with an ActivityComponent made for the activity.
+ * lookup once the text is a complete code. While isNewAddress is false, a change only sets it to
+ * true. Every later change stops observing the earlier lookup, resets the chosen colony to its
+ * placeholder and hides the colony input. Text that is not exactly five digits sets the field
+ * error, or clears it when empty. Five digits are stored in codigoPostal, clear the error and
+ * request colonies through LookupColonias. The result is observed with an ActivityComponent made
+ * for the activity.
  */
 package app.address;
 
@@ -25,6 +26,8 @@
 
 public final class PostalCodeWatcher implements TextWatcher {
     public final CrearDireccionActivity activity;
+    // Result of the lookup for the current text, or null when that text started none.
+    private LiveData pendingLookup;
 
     public PostalCodeWatcher(CrearDireccionActivity crearDireccionActivity) {
         this.activity = crearDireccionActivity;
@@ -37,9 +40,13 @@
         // The first change seen while isNewAddress is false is not checked and starts no lookup;
         // it only sets the flag in the else branch.
         if (crearDireccionActivity.isNewAddress) {
-            // Example: "0123" has four characters and gets the missing-digits error, "" clears the
-            // error, and "01234" goes on to the lookup below.
-            if (editable.length() < 5) {
+            // The earlier lookup and the colony chosen from it belong to the text before this
+            // change, also when one complete code replaces another in a single paste.
+            dropPendingLookup();
+            resetColonia();
+            // Example: "0123" gets the missing-digits error, "012345" and "0123a" get the
+            // invalid-code error, "" clears the error, and "01234" goes on to the lookup below.
+            if (!isPostalCode(editable)) {
                 // An empty field shows no error, so clearing the code is not treated as a mistake.
                 if (editable.length() == 0) {
                     CrearDireccionBinding binding = crearDireccionActivity.binding;
@@ -66,28 +73,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    currentBinding.postalCodeInput.setError("Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos");
+                    // At five or more characters the problem is an extra character or one that is
+                    // not a digit, not a code that is still too short.
+                    currentBinding.postalCodeInput.setError(editable.length() < 5
+                            ? "Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos"
+                            : "C\u00f3digo postal no v\u00e1lido. Debe tener exactamente cinco d\u00edgitos");
                 }
-                // Any length under five, empty included, resets colonia to the placeholder shown
-                // in coloniaText, so a colony chosen for an earlier code does not carry over.
-                crearDireccionActivity.colonia = "Selecciona una colonia";
-                CrearDireccionBinding binding = crearDireccionActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.coloniaText.setText("Selecciona una colonia");
-                CrearDireccionBinding currentBinding = crearDireccionActivity.binding;
-                if (currentBinding != null) {
-                    currentBinding.coloniaInput.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return;
             }
-            // The length check is only a lower bound: any text of five or more characters is
-            // stored and looked up.
+            // Only a complete code is stored and looked up; any other text leaves codigoPostal as
+            // it was.
             crearDireccionActivity.codigoPostal = editable.toString();
             CrearDireccionBinding binding = crearDireccionActivity.binding;
             if (binding == null) {
@@ -105,9 +100,10 @@
             DireccionesViewModel viewModel = crearDireccionActivity.getViewModel();
             String str = crearDireccionActivity.codigoPostal;
             Intrinsics.checkNotNullParameter(str, "cp");
-            // Each edit that reaches this point starts its own LookupColonias request and adds its
-            // own observer.
+            // Each edit that reaches this point starts its own LookupColonias request. Its result
+            // is kept so that the next change can stop observing it.
             LiveData liveData = JsonParser.liveData(new LookupColonias(viewModel, str, null));
+            this.pendingLookup = liveData;
             ActivityComponent lookupHandler = new ActivityComponent(crearDireccionActivity);
             // Observing with the activity as lifecycle owner ties delivery of the result to the
             // activity's lifecycle.
@@ -124,4 +120,37 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static boolean isPostalCode(CharSequence text) {
+        if (text.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops observing the latest lookup, so an answer still on its way is not delivered.
+    private void dropPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup.removeObservers(this.activity);
+            this.pendingLookup = null;
+        }
+    }
+
+    // Puts the placeholder back and hides the colony input until a lookup result arrives.
+    private void resetColonia() {
+        this.activity.colonia = "Selecciona una colonia";
+        CrearDireccionBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.coloniaText.setText("Selecciona una colonia");
+        binding.coloniaInput.setVisibility(8);
+    }
 }
